When a phone-number lookup fails, queryServer only returns null. The calling services cannot tell whether the request body could not be built, the auth token was missing or rejected, the network failed, or the server's reply could not be read. Each cause calls for a different response. An auth failure means the account needs attention. A network failure could simply be tried again later. A bad reply points to a server problem. Callers should be able to ask, after a null result, why the last lookup failed. The existing return values and logging should stay exactly as they are.

Today queryServer builds a JSON body from the cleaned number and the in-phone flag, then hands it with an empty ServerResponse to the connection manager's queryByPhone. The request runs in a try block with five separate catches: AuthenticationException, ParseException, JSONException, IOException and a final Exception. Each catch prints the stack trace, logs a message that names the cause, and sets serverResp to null. The earlier try around the body construction does the same with two catches, but returns null directly. The code already separates the causes carefully, yet that knowledge goes only to the log. The caller gets the same null every time.

The callers are the background services. CallScannerService keeps one ServerQueryByPhone instance and calls queryServer with false or true. IntermediaryServic creates a new instance for each lookup and passes the cleaned number and whether the contact exists. Neither can react differently to an auth failure than to a dropped connection, because nothing in the return value tells them apart. That is the gap I want to close.

The plan is for each instance to remember the outcome of its most recent call as an int code, with a public getter. One constant covers success. The others follow the catches that already exist: a failure while building the body, an authentication failure, a ParseException, a JSONException during the request, an IOException, and anything else. Every catch keeps its stack trace, its log text and its null result exactly as now, and gains one line that records the matching code. At the top of queryServer the code is reset to the success value, so a successful call never leaves a stale failure behind.

I considered two other ways of exposing the cause. One is to throw the exceptions to the caller. That would change the method's contract, and both services would stop compiling or start crashing on paths where they now just see null. The other is to put the error into ServerResponse. On failure the method returns null rather than the response, so the field would have nowhere to go unless the failure path changed. ServerResponse is also defined elsewhere, and other code probably depends on its shape. A getter on this class leaves every existing line in the callers valid and returning what it returns today.

I'm using plain int constants rather than an enum. They fit the style of this small Android class, which already uses static final fields for its keys, and a caller can switch on them directly. The values start at zero for success and go up in the order of the catches. Nothing is sent to the server or stored, so these numbers affect no protocol or saved data. They only matter to code in the app that compares against the named constants.

Edge cases come next. In the first try, both the JSONException catch and the general Exception catch record the input-failure code. For the caller, both mean the body could not be formed, and the log still tells them apart. In the request try, getAuthToken is called inside the try, as the existing comment says. If fetching the token throws AuthenticationException, it lands in the auth code, which is the useful result: the account is the problem. If it throws something else, it falls through to the unknown code, like any other unexpected exception. ParseException is the HTTP library's runtime exception. Its catch comes before the general Exception catch, so it keeps its own code.

The code belongs to an instance, so it describes the last call made on that instance. IntermediaryServic creates a fresh object per lookup, so the value it reads is always its own. CallScannerService shares one object. If it ever calls queryServer from two threads at once, one result could overwrite the other before being read. The field is declared volatile so the latest write is at least visible across threads. Whether the service really calls concurrently still has to be checked before anyone relies on the code there. I'll say in the getter's comment that the value belongs to the most recent call.

Take an example. A caller passes "5551234" with inPhone true, and getAuthToken throws AuthenticationException. Under the present lines the log shows "#queryServer Error authenticating, reason : " followed by the message, and queryServer returns null. Nothing more is available. Under the new lines the log and the null are the same, and getLastError then returns ERROR_AUTH, which is 2. If the same call succeeds, both versions return the filled response, and getLastError now returns ERROR_NONE, which is 0. If an earlier call on the same instance had failed with an IOException, getLastError would have returned ERROR_IO, 5, until this successful call reset it.

The file header says errors become a null return and callers must check for null. That stays true, so I'll add one sentence saying the reason can now be read afterwards. The javadoc of queryServer gets a similar line. No caller has to change. The services can start using the getter when they are ready.

A test should mock the connection manager path so each exception type is thrown in turn. It should check that queryServer returns null and that getLastError returns the matching constant. It should also check that a following successful call returns a non-null response and resets the code to ERROR_NONE, and that a fresh instance reports ERROR_NONE before any call.

@@ -4,7 +4,8 @@
  * connection manager from the app's version name. It then wraps the number and the in-phone flag
  * in a JSON body and passes an empty ServerResponse to the connection manager to be filled in.
  * Errors while building the body or during the request are logged and become a null return, so
- * callers must check for null before reading the response.
+ * callers must check for null before reading the response. After a null return the cause of the
+ * failure can be read with getLastError; it is reset to ERROR_NONE at the start of every call.
  */
 package com.eltavik.calllogscanner;
 
@@ -29,11 +30,28 @@
 
 	private static final String JSON_KEY_NUMBER = "number";
 	private static final String JSON_KEY_IN_PHONE = "in_phone";
+
+	/** The last call to queryServer succeeded. */
+	public static final int ERROR_NONE = 0;
+	/** The request body could not be built. */
+	public static final int ERROR_INPUT = 1;
+	/** The auth token could not be obtained or the server refused it. */
+	public static final int ERROR_AUTH = 2;
+	/** The server reply could not be parsed. */
+	public static final int ERROR_PARSE = 3;
+	/** A JSONException occurred during the request. */
+	public static final int ERROR_JSON = 4;
+	/** The request failed with an IOException. */
+	public static final int ERROR_IO = 5;
+	/** Any other exception during the request. */
+	public static final int ERROR_UNKNOWN = 6;
 	
 	private Context mContext;
 
 	private IntouchIdAccountManager mIntouchIdAccMgr;
 	private IntouchIdUtility mIntouchIdUtility;
+
+	private volatile int mLastError = ERROR_NONE;
 	
 	public ServerQueryByPhone(Context ctx){
 		mContext = ctx;
@@ -43,9 +61,11 @@
 	/**
 	 * The returned object is the one queryByPhone filled in. Example: number "5551234" with
 	 * inPhone true sends a body with "number" set to "5551234" and "in_phone" set to true.
+	 * When null is returned, getLastError tells which step failed.
 	 */
 	public ServerResponse queryServer(String cleanPhoneNumber, boolean inPhone){
 
+		mLastError = ERROR_NONE;
 		ServerResponse serverResp = new ServerResponse();
 
 		mIntouchIdAccMgr = new IntouchIdAccountManager(mContext);
@@ -62,11 +82,13 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer JSONException Error while preparing API input JSON, reason : " + e.getMessage());
+			mLastError = ERROR_INPUT;
 			return null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer Strange Exception while preparing API input JSON, reason : " + e.getMessage());
+			mLastError = ERROR_INPUT;
 			return null;
 		}
 
@@ -78,31 +100,45 @@
 		catch (AuthenticationException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer Error authenticating, reason : " +e.getMessage());
+			mLastError = ERROR_AUTH;
 			serverResp = null;
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer ParseException Error, reason : " + e.getMessage());
+			mLastError = ERROR_PARSE;
 			serverResp = null;
 		}	
 		catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer JSONException Error, reason : " +e.getMessage());
+			mLastError = ERROR_JSON;
 			serverResp = null;
 		}	
 		catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer IOException Error, reason : " + e.getMessage());
+			mLastError = ERROR_IO;
 			serverResp = null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,"#queryServer Exception Error, reason : " + e.getMessage());
+			mLastError = ERROR_UNKNOWN;
 			serverResp = null;
 		}
 
 		return serverResp;
 	}
 
+	/**
+	 * Returns why the most recent call to queryServer on this instance failed, as one of the
+	 * ERROR_ constants, or ERROR_NONE if it succeeded or no call has been made yet. The value
+	 * belongs to the latest call only and is overwritten by the next one.
+	 */
+	public int getLastError(){
+		return mLastError;
+	}
+
 
 }
